The server addresses are pasted into every endpoint exactly as given. The central host comes from a resource string and the school host comes from the area list or from saved settings. If either value has stray whitespace, a trailing slash, or an explicit "http://" in front, every address comes out malformed, for example "http://http://…" or "…//ezx/…", and every request fails.

Both entry points should accept those harmless variations and still build well-formed addresses. Values that are already correct must give exactly the same addresses as today. Callers also need a way to ask which central and school hosts are currently in use.

Today `setCentral` and `updateAllUrl` build their base the same way: the literal "http://", then the argument unchanged, then "/ezx/". Every endpoint field is that base plus a relative path. The doc comments place the burden on the caller: "host is inserted verbatim… must not include a scheme or a trailing slash". Nothing enforces this. The class trusts that every source of a host string is already clean.

The sources are not all under the app's control. `updateAllUrl` receives `area.ip_port` from the area list that the central server returns, and it is also called from the splash screen with a value that is probably read back from preferences. `setCentral` gets a resource string, and in tests it gets whatever the test server reports. An area entry edited by hand on the server can easily carry a trailing slash, a space, or a full "http://…" prefix. Nothing in this class would notice. The result is a whole family of broken addresses rather than one failure, because all sixty-odd fields share the one base.

Two examples show the difference. Say `updateAllUrl` gets " 10.0.0.5:8080/ ". The present lines set `LOGIN_URL` to "http:// 10.0.0.5:8080/ /ezx/app/login", with a space inside the authority and another space between two slashes. After the change, the argument is first reduced to "10.0.0.5:8080", so `LOGIN_URL` becomes "http://10.0.0.5:8080/ezx/app/login". Now say `setCentral` gets "HTTP://10.0.0.5:8080". Today `AREA_LIST_URL2` would be "http://HTTP://10.0.0.5:8080/ezx/app/areaList". With the new lines the prefix is recognised without regard to letter case and dropped, giving "http://10.0.0.5:8080/ezx/app/areaList".

I want one package-private static helper, `normalizeHost`, that both entry points go through. It trims surrounding whitespace. It removes a leading "http://" using `regionMatches` with case ignored, which needs no new import. Then it walks back over any trailing '/' characters and cuts them off. I keep the prefix in a small constant so the length and the text cannot drift apart. Putting this in one helper rather than inlining it in both methods matters because the `updateAllUrl` doc comment already promises "the same way". A shared helper keeps that promise true by construction.

I considered throwing an exception for unusable input, such as an empty string or a value that still contains a slash after cleaning. I am deliberately not doing that. `updateAllUrl` is called during app start-up, and the stored value there may well be empty before the first login. Today that produces harmless but useless addresses rather than a crash. Turning a silent misconfiguration into a start-up crash is a behaviour change the task does not ask for.

For the same reason, a null argument stays as it is today. The helper returns null, and string concatenation still yields "http://null/ezx/…", exactly as now.

I also leave other schemes alone. The base hard-codes "http://", and I do not want to change which protocol the app speaks to either server. So a value starting with "https://" keeps its prefix and still produces a bad address, just as before. Only the redundant form of the scheme the class already uses is absorbed.

Correct inputs must be untouched. For "10.0.0.5:8080", trimming does nothing, there is no "http://" to strip, and there is no trailing slash, so the helper returns the same string and every field gets the same value it gets now. This matters for the test base, which passes `server.host()` to `setCentral`. That is probably a plain host with a port, and its addresses must stay byte-for-byte identical. It also matters for every activity that reads `LOGIN_URL`, `SAVE_CLOUD_PATH` and the rest, which keep getting the same strings. Only the order of work inside the two methods changes: the argument is normalised first, then the base is built. The existing comment that each assignment depends only on `base` remains true.

The second part of the task is knowing which hosts are in use. I add two private static fields, `centralHost` and `schoolHost`. They hold the normalised value from the most recent `setCentral` and `updateAllUrl` calls respectively, and stay null until the first call. Public getters `getCentralHost` and `getSchoolHost` expose them. This lets a screen compare the current school host with a newly chosen area, or show it in diagnostics, without parsing it back out of `LOGIN_URL`. The getters return the cleaned form, not the raw argument, so they always agree with what the endpoint fields were built from. When the argument was null, the getter returns null as well, which is the same answer as "not set yet". That matches the fact that the addresses are unusable in that case.

I keep the fields private and expose only getters. The public static URL fields are assigned from outside code only through these two methods, and the host should follow the same rule so the two can never disagree. The helper is package-private rather than private, so a unit test in the same package can exercise it directly. Nothing outside the package needs it.

The comments need mending. The class comment gains a sentence saying both entry points clean their argument and that the current hosts can be read back. The `setCentral` comment currently says the host "is inserted verbatim" and "must not include a scheme or a trailing slash". That becomes false, so I rewrite it to describe what is dropped. The `updateAllUrl` comment says ip is inserted "verbatim in the same way as in setCentral". It now says ip is cleaned up in the same way. The remark in `setCentral` about `base` ending with a slash while no path starts with one stays accurate, because stripping trailing slashes from the host is exactly what keeps that single separator true.

A few edge cases are worth pinning down. A value made only of slashes or whitespace reduces to the empty string, giving "http:///ezx/…", which is no worse than today. A value like "http://10.0.0.5:8080/ezx/" loses the prefix and the trailing slash but keeps "/ezx", producing a doubled context path. I am not stripping path segments, because guessing at server layout is out of scope and the area list probably never sends one. Internal whitespace is left alone, since it is never valid in a host and trimming it silently would hide real data errors.

A test should check several inputs against the addresses they produce. A clean "host:port" must give exactly the present addresses. The same host with surrounding spaces, with one or several trailing slashes, and with "http://" or "HTTP://" in front must give that same result. A null argument must still produce the "http://null" form. An "https://" value must keep its prefix unchanged. For the getters, the test should check null before the first call, the normalised value after a call with messy input, and that a later `updateAllUrl` replaces `getSchoolHost` without touching `getCentralHost`.

Nothing else in the class has to change. `getPreviewUrl` builds its address from a stored prefix, not from either host, so it is unaffected. The field declarations and names that the activities and request helpers rely on stay exactly as they are.

@@ -10,8 +10,15 @@
 /**
  * 接口地址。区域列表和版本检查在中心服务器（地址取自设置 R.string.central_host）；
  * 其余接口在所选区域的学校服务器上，由 updateAllUrl(ip_port) 生成。
+ * 两处传入的地址都会先去掉首尾空白、开头的 http:// 和末尾的斜杠；
+ * 当前使用的中心服务器和学校服务器地址可通过 getCentralHost / getSchoolHost 取得。
  */
 public class GlobalUrl {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    // 当前使用的中心服务器和学校服务器地址（已规范化，形如 host[:port]），尚未设置时为 null
+    private static String centralHost, schoolHost;
 
     // 中心服务器
     public static String AREA_LIST_URL2, VERSION_UPDATE_URL;
@@ -38,23 +45,26 @@
     public static String LUNCH_PROJECT_DAILY_MENU_LIST_URL, LUNCH_PROJECT_SIGN_UP_INFO_URL, LUNCH_PROJECT_SIGN_UP_URL, LUNCH_PROJECT_SIGN_UP_CANCEL_URL, LUNCH_PROJECT_SIGN_UP_LIST_URL, LUNCH_PROJECT_ACCOMPANY_MEAL_INFO_URL, LUNCH_PROJECT_ACCOMPANY_MEAL_ADD_URL, LUNCH_PROJECT_ACCOMPANY_MEAL_CANCEL_URL, LUNCH_PROJECT_ADD_AND_STOP_MEAL_INFO_URL, LUNCH_PROJECT_ADD_AND_STOP_MEAL_APPLY_URL, LUNCH_PROJECT_ADD_AND_STOP_MEAL_APPLY_DAY_URL, LUNCH_PROJECT_ADD_AND_STOP_MEAL_RECORD_URL, LUNCH_PROJECT_FEEDBACK_PARENT_LIST_URL, LUNCH_PROJECT_LIVE_ADD_URL, LUNCH_PROJECT_LIVE_LIST_URL, LUNCH_PROJECT_STUDENT_ATTENDANCE_LIST_URL;
 
     /**
-     * host is inserted verbatim, so it may carry a port after a colon but must not include a
-     * scheme or a trailing slash.
+     * host may carry a port after a colon. Surrounding whitespace, a leading "http://" (in any
+     * letter case) and trailing slashes are dropped before the addresses are built, so a value
+     * copied with those extras still gives well-formed addresses. Other schemes are kept as given.
      */
     public static void setCentral(String host) {
+        centralHost = normalizeHost(host);
         // base ends with a slash and none of the paths start with one, so each address has exactly
         // one separator there.
-        String base = "http://" + host + "/ezx/";
+        String base = HTTP_PREFIX + centralHost + "/ezx/";
         AREA_LIST_URL2 = base + "app/areaList";
         VERSION_UPDATE_URL = base + "app/versionUpdate";
     }
 
     /**
-     * ip is inserted verbatim in the same way as in setCentral: a host with an optional port, with
-     * no scheme and no trailing slash.
+     * ip is cleaned up in the same way as in setCentral: surrounding whitespace, a leading
+     * "http://" and trailing slashes are dropped, and what remains is a host with an optional port.
      */
     public static void updateAllUrl(String ip) {
-        String base = "http://" + ip + "/ezx/";
+        schoolHost = normalizeHost(ip);
+        String base = HTTP_PREFIX + schoolHost + "/ezx/";
         // Each field depends only on base, so the order of these assignments does not matter.
         AUTOLOGIN_URL = base + "app/autoLogin";
         LOGIN_URL = base + "app/login";
@@ -124,6 +134,40 @@
     }
 
     /**
+     * 当前中心服务器地址（host[:port]，已规范化）；setCentral 之前为 null
+     */
+    public static String getCentralHost() {
+        return centralHost;
+    }
+
+    /**
+     * 当前学校服务器地址（host[:port]，已规范化）；updateAllUrl 之前为 null
+     */
+    public static String getSchoolHost() {
+        return schoolHost;
+    }
+
+    /**
+     * Trims surrounding whitespace, drops a leading "http://" in any letter case and strips any
+     * trailing slashes. A null host stays null, so the addresses built from it are the same as
+     * before. Values that are already clean are returned unchanged.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        if (h.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            h = h.substring(HTTP_PREFIX.length());
+        }
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '/') {
+            end--;
+        }
+        return h.substring(0, end);
+    }
+
+    /**
      * 在线预览地址：登录时服务器给出的 onlinePreviewUrl 加上编码后的文件地址
      */
     public static String getPreviewUrl(Context context, String url) {
